Every time the mobile issue dialog resumes, for example after the screen turns back on or after returning from another app, the issue pager is torn down and built again. That means a new adapter, freshly created page fragments and a smooth scroll back to the same page. It also adds one more page-change listener on each resume, so every swipe runs the same work more and more times. Quick pause/resume cycles can also stack several pending rebuilds. Resuming should keep the pages already on screen, and each swipe should do its work once.

Today `onResume` posts a new `Runnable` on a new `Handler`, delayed by 1000 ms, and that runnable calls `setupViewPager`. Each call builds a fresh `IssueMobileStatePagerAdapter` on the child fragment manager and sets it on the pager. It adds a new global layout listener and a new `OnPageChangeListener`, then calls `setCurrentItem(selectedIndex, true)`. Nothing checks whether the pager already holds a working adapter. The page-change listener added there is never removed, and neither is the runnable.

The cost grows with every resume. After three resumes the pager carries four page-change listeners: the one from `initViews` and three from the setups. One swipe therefore runs four `onPageSelected` calls. Three of them write the same value into `selectedIndex`, and each checks `issues.get(position).getId()` against "201" once. With five issues and an offscreen limit of 3, all five pages are kept alive unless the current page is the first or the last. Each rebuild probably throws those page fragments away and inflates them again, and that is the expensive part. Pausing and resuming twice within the second also leaves two runnables pending, so the whole rebuild runs twice back to back.

The fix has three parts. First, `setupViewPager` returns early when `adapter` is non-null and `viewPager.getAdapter() == adapter`. That condition means this view's pager is already showing the adapter built for it. Second, the page-change listener in `setupViewPager` goes away. Its work, the special log line for id "201" and the update of `selectedIndex`, moves into the listener that `initViews` already registers once per view. That listener also reads the issue id once instead of up to three times. Third, the delayed setup becomes one stored runnable on one stored handler. `onResume` removes any pending copy before posting, and a new `onPause` removes it as well.

I compare the adapter identity instead of only checking `adapter != null`. If the view is ever inflated again while the fragment instance lives on, the new pager has no adapter. The first setup on that view must still run, add the layout listener that fades in the pager, and restore `selectedIndex`. I considered the simpler option of removing the extra listener at the start of each setup. That would stop the listeners piling up but would still rebuild every page on each resume, so it fixes the smaller half of the cost.

Order and texts of the logs stay the same. The `initViews` listener was registered first and logged first. Now the same listener writes its line and then the "201" line, the same order as before. The first setup still triggers `onPageSelected` through `setCurrentItem`. The surviving listener now records the position, so `selectedIndex` ends up with the same value it did before.

There is one behaviour difference around the callback. Before, a `setCallback` made after the first setup would reach the adapter on the next resume, because the adapter was rebuilt with the current `callback`. Now the adapter is built once per view, so `setCallback` has to be called before the first delayed setup. The caller we know of creates the dialog and calls `setCallback(this)` right away, before it can be shown. I update the field comment to say this. The comment above the adapter creation and the one above `setCurrentItem` also change, because setup no longer runs on every call.

Cancelling in `onPause` is also a small change in timing. A dialog paused within the first second no longer builds its pager while paused. It builds one second after the next resume instead. A dialog dismissed within that second no longer runs a setup against a detached fragment, a case the catch block in the runnable exists to absorb. The handler is created when the fragment is constructed, which the caller does on the main thread, so it posts to the same looper as before.

A test should resume the dialog three times, each time waiting past the delay. It should then assert that the pager's adapter is still the first instance, and that one swipe runs `onPageSelected` once and sets `selectedIndex` to the new page. A second test should pause and resume twice inside the 1000 ms window and assert that setup runs exactly once.

@@ -57,8 +57,8 @@
      */
     private int selectedIndex;
     /**
-     * Handed to the adapter only when setupViewPager runs, so setCallback must be called before
-     * that delayed step for the pages to receive it.
+     * Handed to the adapter only when setupViewPager builds it, which happens once per view, so
+     * setCallback must be called before that first delayed step for the pages to receive it.
      */
     private IssueListener callback;
     /**
@@ -67,6 +67,18 @@
      */
     private Map<String, Integer> tabs = new HashMap<>();
     private ViewTreeObserver treeObserver;
+    private final Handler handler = new Handler();
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setupViewPager();
+            } catch (Exception e){
+                Log.d(TAG, "Exception load data detach case: "+e);
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +101,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the selected issue's id. It needs issues to hold an entry at position.
-                Log.d(TAG, "Issue ID page change onPageSelected: "+issues.get(position).getId());
+                // Logs the selected issue's id and records the page, so a later setup on a new
+                // view reopens it. It needs issues to hold an entry at position.
+                String issueId = issues.get(position).getId();
+                Log.d(TAG, "Issue ID page change onPageSelected: "+issueId);
+                // The extra log line runs only for the one id compared here; selectedIndex is
+                // updated for every page.
+                if(issueId.equalsIgnoreCase("201"))
+                    Log.d(TAG, "onPageSelected pos|tab: "+position+"|"+tabs.get(issueId));
+                selectedIndex = position;
             }
 
             @Override
@@ -110,8 +129,13 @@
     }
 
     private void setupViewPager() {
-        // A new adapter is created on every call, on the child fragment manager, so the page
-        // fragments belong to this dialog.
+        // Once this view's pager holds the adapter, a later resume leaves it in place: the pages,
+        // the listeners and the current page are all kept, so nothing is rebuilt.
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            return;
+        }
+        // The adapter is created on the child fragment manager, so the page fragments belong to
+        // this dialog.
         adapter = new IssueMobileStatePagerAdapter(getChildFragmentManager());
 
         adapter.setIssueData(this.issues, callback, tabs);
@@ -156,27 +180,8 @@
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The extra log line runs only for the one id compared here; selectedIndex is
-                // updated for every page.
-                if(issues.get(position).getId().equalsIgnoreCase("201"))
-                    Log.d(TAG, "onPageSelected pos|tab: "+position+"|"+tabs.get(issues.get(position).getId()));
-                selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Scrolls smoothly to the starting page, or to the last page viewed if setup runs again.
+        // The page change listener from initViews records selectedIndex, so none is added here.
+        // Scrolls smoothly to the starting page, or to the page last viewed on a new view.
         viewPager.setCurrentItem(selectedIndex, true);
     }
 
@@ -214,18 +219,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load data one second after onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setupViewPager();
-                } catch (Exception e){
-                    Log.d(TAG, "Exception load data detach case: "+e);
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // Load data one second after onResume. Any setup still pending is dropped first, so a
+        // quick pause and resume schedules one setup instead of stacking them.
+        handler.removeCallbacks(setupRunnable);
+        handler.postDelayed(setupRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A setup that has not run yet is cancelled while the dialog is not resumed.
+        handler.removeCallbacks(setupRunnable);
     }
 
     @Override
